When one of the statics that the test application resets between tests is renamed, removed, turned into an instance or final field, or changes type after a library upgrade, start-up stops at the first bad entry. The exception does not say which class the field belongs to. A type mismatch or a non-static field escapes as a raw runtime exception instead of the usual start-up failure. Start-up should still abort before the IM zygote step and the settings writes, but with a single IllegalStateException that names every broken reset by class and field and says why each one failed.

Today `onCreate` makes fifteen calls to `reset(cls, field, value)`, one after another. Each call looks up a declared field, makes it accessible and sets it with a null receiver. The only thing caught is `ReflectiveOperationException`, which is rethrown as `new IllegalStateException(e)`. So the first missing field ends start-up, and nobody learns whether the entries below it are also broken. The message is just the cause's `toString()`, for example "java.lang.NoSuchFieldException: ballView". It does not say that the field was looked up on `ChandaoBugManager`. That matters more than it seems, because several of these names repeat: `ComposeManager`, `MMKV` and `EventBus` all have an `instance`- or `defaultInstance`-style field.

The catch also has gaps, not only a poor message. `Field.set` with a value the field cannot take throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it passes straight through the catch. The method comment itself says that only static fields work because the receiver is null. If a library turns one of these into an instance field, `f.set(null, value)` throws `NullPointerException`, and that is not caught either. A static final field gives `IllegalAccessException` even after `setAccessible(true)`. That one is caught, but the cause reads as a generic access problem and not as "this field is final now".

The wanted behaviour is a single start-up failure of the same type, `IllegalStateException`, thrown at about the same point. Its message should list every reset that could not be done, each with the class's full name, the field and a short reason. One run after a dependency upgrade should show the whole repair list.

I considered keeping `reset` fail-fast and only improving its message. That fixes the naming but not the one-at-a-time discovery. A maintainer who bumps the bug-tracker library and sees three fields moved would still need three runs. I also considered a table of entries walked in a loop, but the values have mixed types and one is a fresh `new ArrayList<String>()` per start. A plain list of calls that all feed one collector stays closest to the present style and keeps the order of the resets exactly as it is. So `reset` gains a first parameter, a `List<String>` of problems. It records instead of throwing, and a small check after the last reflective reset throws if anything was recorded.

Inside `reset` the checks go in order, and each one returns early after it records its reason. First a missing field gives "no such field". Then `Modifier.isStatic` being false gives "not static", and `Modifier.isFinal` being true gives "final". Only then come `setAccessible` and `set`, with `IllegalAccessException` and `IllegalArgumentException` caught and recorded together with the field's declared type. Checking the modifiers first means the null receiver can no longer produce a `NullPointerException`. A static final field also gets a clear reason instead of an access failure. For the type case I let `Field.set` decide rather than compare types myself. It already applies unboxing and widening, so `0L` into a `long` works, and an `Integer` into a `long` field would widen. A hand-written `isInstance` check would wrongly reject those.

The collected check has to run before `myActivities.clear()`, `ComposeManager.initZygote(this)` and the MMKV writes. The file's header comment says the order matters: the resets come before `initZygote` and the settings writes, and those come before `super.onCreate`. `HomeActivity.setMyInfo(null)` and `ChatMessageListener.INSTANCE.setSave(true)` sit between the `SensitiveWordsUtils` and `DoubleUtils` resets. They are ordinary calls, not reflection. With the check after the `DoubleUtils` reset, these two now also run when an earlier reset is broken. That is harmless, because the process is about to fail anyway and neither call depends on the statics above.

Here is a first example. Suppose an upgrade renames `ChandaoBugManager.ballView` and removes `MyConst.srcBitmap`. Under the present lines, start-up throws at the `ballView` call with the message "java.lang.NoSuchFieldException: ballView". The `srcBitmap` problem stays hidden until the next run. Under the new lines, every call runs and the exception reads "Statics kept from the last test cannot be reset: [com.talrera.chandaobug.floats.ChandaoBugManager.ballView: no such field, com.talrera.chandaobug.screenshot.MyConst.srcBitmap: no such field]".

Here is a second example. Suppose `DoubleUtils.lastClickTime` became an `int`. Today the `0L` argument makes `Field.set` throw `IllegalArgumentException`. It is not caught, so the test fails with a bare reflection error and not the start-up `IllegalStateException`. With the change, the entry is recorded as "com.luck.picture.lib.utils.DoubleUtils.lastClickTime: cannot take 0 as int", followed by the reflection message. It then ends up in the same single exception.

Callers only name the class in `@Config(application = TestApp.class)`. They never call `reset`, which is private, so changing its parameters is safe. What a caller can notice is only the text of the start-up failure. It is still an `IllegalStateException`, but it now carries a summary message and no single cause. Several failures cannot share one cause, so each reason includes the reflection exception's message where one exists. Nothing changes when every field is present and settable. The same values are written in the same order, and the `Servers.start()` and settings handling is untouched.

Two imports are needed: `java.lang.reflect.Modifier` for the static and final checks, and `java.util.List` for the collector. `ArrayList` is already imported. The header comment at the top and the class Javadoc both describe the resets. I extend them to say that all broken resets are reported together. The old remark inside `reset`, that a renamed or removed field makes every test fail at start-up, stays true and moves into the new method comment.

A test for this would need a class with a deliberately broken field, which the start-up path here has no seam for. I would pin it down by hand instead. Temporarily misspelling two field names should produce one failure listing both, with full class names. Running either login or update test with the real names should boot exactly as before. Pointing the collector at a known final field should report "final" and not an access error.

@@ -1,7 +1,8 @@
 /*
  * Runs before App.onCreate in every Robolectric test to make the process look fresh. It closes a
  * leftover IM connection, clears statics by reflection, re-creates the account and the activity
- * list, runs ComposeManager's zygote step, and writes the settings keys that App reads.
+ * list, runs ComposeManager's zygote step, and writes the settings keys that App reads. Every
+ * static that cannot be reset is named, with its class and the reason, in one failure.
  * onTerminate detaches every window at the end of a test. The order matters: the resets come
  * before initZygote and the MMKV writes, and those come before super.onCreate.
  */
@@ -23,7 +24,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,7 +35,8 @@
  * started on this machine, and the stored settings choose the TEST environment with its dispatch
  * address pointing at them (and "chandao" at the tracker), before App reads them. Robolectric
  * keeps static fields from one test to the next in the same JVM, so the singletons a real
- * process start would make anew are reset first.
+ * process start would make anew are reset first. All resets are tried before start-up gives up,
+ * so one run shows every field that a library upgrade renamed, removed or changed.
  */
 public class TestApp extends App {
     @Override
@@ -44,23 +48,26 @@
         } catch (Throwable ignored) {
             // IM never started
         }
-        reset(ComposeManager.class, "zygoteInitialized", false);
-        reset(ComposeManager.class, "initialized", false);
-        reset(ComposeManager.class, "instance", null);
-        reset(MMKV.class, "defaultInstance", null);
-        reset(EventBus.class, "defaultInstance", null);
-        reset(IMClient.class, "INSTANCE", null);
-        reset(ChandaoBugManager.class, "started", false);
-        reset(ChandaoBugManager.class, "shooting", false);
-        reset(ChandaoBugManager.class, "ballView", null);
-        reset(MyConst.class, "shotIntent", null);
-        reset(MyConst.class, "shotResultCode", 0);
-        reset(MyConst.class, "onEditBitmapActivity", false);
-        reset(MyConst.class, "srcBitmap", null);
-        reset(SensitiveWordsUtils.class, "words", new ArrayList<String>());
+        List<String> broken = new ArrayList<String>();
+        reset(broken, ComposeManager.class, "zygoteInitialized", false);
+        reset(broken, ComposeManager.class, "initialized", false);
+        reset(broken, ComposeManager.class, "instance", null);
+        reset(broken, MMKV.class, "defaultInstance", null);
+        reset(broken, EventBus.class, "defaultInstance", null);
+        reset(broken, IMClient.class, "INSTANCE", null);
+        reset(broken, ChandaoBugManager.class, "started", false);
+        reset(broken, ChandaoBugManager.class, "shooting", false);
+        reset(broken, ChandaoBugManager.class, "ballView", null);
+        reset(broken, MyConst.class, "shotIntent", null);
+        reset(broken, MyConst.class, "shotResultCode", 0);
+        reset(broken, MyConst.class, "onEditBitmapActivity", false);
+        reset(broken, MyConst.class, "srcBitmap", null);
+        reset(broken, SensitiveWordsUtils.class, "words", new ArrayList<String>());
         HomeActivity.setMyInfo(null);
         ChatMessageListener.INSTANCE.setSave(true);
-        reset(DoubleUtils.class, "lastClickTime", 0L);
+        reset(broken, DoubleUtils.class, "lastClickTime", 0L);
+        // Start-up stops here, before initZygote and the settings writes, if any reset failed.
+        failIfBroken(broken);
         myActivities.clear();
         // This is the same static App.myAccount that Accounts.storeForNextStart writes. A test
         // that needs an account sets it after this start-up.
@@ -94,15 +101,44 @@
         super.onTerminate();
     }
 
-    private static void reset(Class<?> cls, String field, Object value) {
+    /**
+     * Sets one static to its fresh-process value, or adds to broken why it cannot. Only static,
+     * non-final fields can be set, because the receiver is null. A renamed or removed field still
+     * makes every test fail at start-up, through failIfBroken.
+     */
+    private static void reset(List<String> broken, Class<?> cls, String field, Object value) {
+        Field f;
         try {
-            Field f = cls.getDeclaredField(field);
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            broken.add(describe(cls, field) + ": no such field");
+            return;
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            broken.add(describe(cls, field) + ": not static");
+            return;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            broken.add(describe(cls, field) + ": final");
+            return;
+        }
+        try {
             f.setAccessible(true);
-            // Only static fields can be set, because the receiver is null. A renamed or removed
-            // field makes every test fail at start-up.
+            // Field.set unboxes and widens, so 0L fits a long and false fits a boolean.
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            broken.add(describe(cls, field) + ": cannot take " + value + " as "
+                    + f.getType().getName() + " (" + e.getMessage() + ")");
         }
     }
+
+    private static String describe(Class<?> cls, String field) {
+        return cls.getName() + "." + field;
+    }
+
+    private static void failIfBroken(List<String> broken) {
+        if (broken.isEmpty()) return;
+        throw new IllegalStateException("Statics kept from the last test cannot be reset: " + broken);
+    }
 }
